The item selection card always builds its library list from whatever placeholder rows the parent's provider returns. The code that opens the card has no say in this, so an invoice or estimate flow that needs the user to pick a plain library item cannot open the card without those rows. Let the opener ask for a card that lists library items only. That choice must still hold after the screen is saved to a parcel and restored. An opener that asks for nothing special must get the same card as today, from both Kotlin and Java.

The only thing an opener can tell ItemSelectScreen today is its parent, because the constructor takes parentTreeKey and nothing else. ComponentFactory.create then gets the parent component, asks it for placeholderProvider() and passes that provider's placeholders straight into SimpleLibraryListModule. The path argument, which carries the key being opened, is never looked at. So the content of the list depends entirely on the provider, and two openings under the same parent cannot differ on purpose.

I know that both the estimate flow and the V2 invoice flow open this card with a single argument, their own scope. The wish for a list without placeholder rows belongs to one particular opening, not to a whole flow. That makes the screen key the natural place to carry it, since the key is what the opener constructs and what the factory receives.

I considered two other places that the code suggests. One is InvoicesPlaceholderProvider, but it only knows what the parent supplies, and a switch there would affect every reader of the provider. The other is a new method on ParentComponent, but every parent that implements the interface would then have to supply an answer, and that answer would still be fixed per parent. A constructor parameter on the screen avoids both problems and leaves ParentComponent as it is.

For the type of the parameter I prefer a small enum, ListContent, with ITEMS_AND_PLACEHOLDERS and ITEMS_ONLY. A Boolean would work, but a bare true or false in a flow.set call says little to the reader. A set of individual placeholders to hide would be more flexible, yet it would tie the key and its parcel form to the placeholder type, and nothing here needs that precision. The enum can gain a value later, and the when expression in the factory is then no longer exhaustive, so the compiler points to the place that needs a decision.

Existing openers must not notice anything. The new parameter defaults to ITEMS_AND_PLACEHOLDERS, so a Kotlin call with only a scope still compiles and selects the branch that does what the factory does now. Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument constructor available there. The presenter, which is Java, casts to ItemSelectScreen and calls getParentKey(), and neither of those is affected.

In the factory, the ITEMS_ONLY branch passes emptyList() to SimpleLibraryListModule and never calls placeholderProvider(). Filtering the provider's result down to nothing would give the same list, but it would read a value only to discard it. For the default branch the existing rule stays true: placeholders are read once, when the component is created. Reading the choice requires casting path to ItemSelectScreen. The factory is named in this class's own WithComponent.FromFactory annotation, so path is probably always this screen, and a ClassCastException would be the right outcome if it were not.

Take a provider whose placeholders are two rows, A and B. Today, opening ItemSelectScreen(editEstimateV2Scope) builds the module from the list of A and B, and there is no argument that changes this. With the new constructor the same call still builds the module from A and B, while ItemSelectScreen(editEstimateV2Scope, ListContent.ITEMS_ONLY) builds it from an empty list. The module already accepts whatever list the provider returns. I still have to check that the list view looks right with no placeholder rows at all, particularly when the library itself is empty.

The choice also has to go through the parcel, otherwise a card opened with ITEMS_ONLY would come back with placeholder rows after a restore. At present doWriteToParcel writes parentTreeKey after the superclass data, and doCreateFromParcel reads that one key back. I write listContent.name directly after the key and read it in the same position, so an items-only screen stores its parent key followed by the string "ITEMS_ONLY". I use the name and not the ordinal, because reordering the enum must not change the meaning of a stored value.

On the reading side I keep the strictness that is already there. A missing parent key throws through the non-null assertion, and a missing name now does the same, while valueOf throws for a name it does not know. Falling back to the default would hide a mismatch between the write and the read, and the user would see a list the opener did not ask for. The comments that speak of a single parcelable and a single assertion have to cover both values, and so does the header comment, which says that only the parent key is saved.

A test should call the factory with a fake ParentComponent. For a screen built with one argument, the module must come from the provider's list. For ITEMS_ONLY, a provider method that throws would prove that it is never called. A second test should send both kinds of screen through a Parcel and CREATOR, then run the factory on the restored key and expect the same two outcomes. One point to check by hand is whether the container tells apart two keys of this class under one parent that differ only in listContent. That matters only if a flow ever replaces one such card directly with the other.

@@ -1,8 +1,9 @@
 /*
- * Defines a card screen, shown below its parent, that holds the invoice item selection layout and
- * saves only its parent key to a parcel. Its factory gets the parent component from the Mortar
- * scope, reads the current placeholder list and builds a scoped subcomponent from it. That
- * subcomponent then injects ItemSelectCardView.
+ * Defines a card screen, shown below its parent, that holds the invoice item selection layout. Its
+ * opener chooses whether the library list has placeholder rows beside the items, and the screen
+ * saves that choice to a parcel after its parent key. Its factory gets the parent component from
+ * the Mortar scope, reads the current placeholder list if the opener wants it, and builds a scoped
+ * subcomponent from the result. That subcomponent then injects ItemSelectCardView.
  */
 package com.squareup.invoices.edit.items
 
@@ -25,10 +26,17 @@
 import dagger.Subcomponent
 import mortar.MortarScope
 
+/**
+ * Card on which the user picks a library item for the document that [parentTreeKey] edits.
+ *
+ * [listContent] decides what the library list offers. Openers that leave it out get the items
+ * together with the placeholder rows of the parent's [InvoicesPlaceholderProvider].
+ */
 @CardScreen
 @WithComponent.FromFactory(ItemSelectScreen.ComponentFactory::class)
-class ItemSelectScreen(
-  private val parentTreeKey: RegisterTreeKey
+class ItemSelectScreen @JvmOverloads constructor(
+  private val parentTreeKey: RegisterTreeKey,
+  private val listContent: ListContent = ListContent.ITEMS_AND_PLACEHOLDERS
 ) : RegisterTreeKey(), LayoutScreen, HasSpot {
 
   override fun getSpot(context: Context): Spot = Spots.BELOW
@@ -42,9 +50,10 @@
     flags: Int
   ) {
     super.doWriteToParcel(parcel, flags)
-    // doCreateFromParcel reads this parcelable back to rebuild the screen, so the write and the
-    // read must stay in matching order.
+    // doCreateFromParcel reads these values back to rebuild the screen, so the writes and the
+    // reads must stay in matching order.
     parcel.writeParcelable(parentTreeKey, flags)
+    parcel.writeString(listContent.name)
   }
 
   class ComponentFactory : WithComponent.Factory {
@@ -55,12 +64,15 @@
     ): Component {
       val parentComponent = Components.component(parentScope, ParentComponent::class.java)
       // Placeholders are read once, when the component is created, so a later flag change does not
-      // alter this card's list until a new component is built.
-      val placeholderProvider = parentComponent.placeholderProvider()
+      // alter this card's list until a new component is built. A card that lists items only does
+      // not read them at all.
+      val module = when ((path as ItemSelectScreen).listContent) {
+        ListContent.ITEMS_AND_PLACEHOLDERS ->
+          SimpleLibraryListModule(parentComponent.placeholderProvider().placeholders)
+        ListContent.ITEMS_ONLY -> SimpleLibraryListModule(emptyList())
+      }
 
-      return parentComponent.itemSelectCard(
-        SimpleLibraryListModule(placeholderProvider.placeholders)
-      )
+      return parentComponent.itemSelectCard(module)
     }
   }
 
@@ -76,15 +88,27 @@
     fun placeholderProvider(): InvoicesPlaceholderProvider
   }
 
+  /**
+   * What the library list on the card offers. The names are written to parcels.
+   */
+  enum class ListContent {
+    /** Library items together with the placeholder rows that the parent's provider supplies. */
+    ITEMS_AND_PLACEHOLDERS,
+
+    /** Library items without any placeholder rows. */
+    ITEMS_ONLY
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ItemSelectScreen> =
       object : ContainerTreeKey.PathCreator<ItemSelectScreen>() {
         override fun newArray(size: Int): Array<ItemSelectScreen?> = arrayOfNulls(size)
 
         override fun doCreateFromParcel(source: Parcel): ItemSelectScreen {
-          // The non-null assertion throws if the parcel holds no parent key.
+          // The non-null assertions throw if the parcel holds no parent key or no list content.
           val key = source.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
-          return ItemSelectScreen(key)
+          val listContent = ListContent.valueOf(source.readString()!!)
+          return ItemSelectScreen(key, listContent)
         }
       }
   }
